The university picker only lets you tick universities one row at a time. For a country with a long list, picking most of them takes many taps. Undoing a choice is just as slow. Ids carried in from an earlier choice that have no row in the loaded list can never be unticked, and they are saved again silently. Nothing on screen says how many universities are currently chosen. The screen needs a way to tick every listed university at once and a way to clear the whole choice after a confirmation. It should also show the current count. Saving must keep working exactly as before.

The activity keeps the choice as a list of id strings, `mUniversitySelectedList`. It is filled in `onCreate` by splitting the incoming `university_ids` on semicolons. `onItemClick` changes it one id at a time: it looks up the tapped row in `mUniversityList`, then removes the id if present or appends it if absent. The adapter's `getView` draws a tick whenever a row's id is in that list. Save joins the list back with a trailing semicolon after each id, or writes an empty string when the list is empty. The only way to change the selection is one tap per row.

That causes two practical problems. First, anything done in bulk is slow: choosing all of a country's universities, or starting over, costs one tap per row. Second, and less obvious, ids that arrive in the incoming string but match no row in the fetched list cannot be removed at all. They have no row to tap, yet save writes them out again. This can happen when the application's country changed after universities were chosen, or when the list fetch returns a different set. The user also gets no sign that such hidden ids exist, because the only feedback is the ticks on visible rows.

I want two bulk actions and a count. "Select all" ticks every university in the loaded list. "Clear" empties the whole selection, hidden ids included. The count goes next to the activity's title and shows how many ids save would write. Because the count includes ids with no row, a mismatch between the ticks and the number tells the user that something off-screen is selected. "Clear" gives them a way to get rid of it.

For the menu entries I add two items in code inside `onCreateOptionsMenu`, after the resource menu is inflated. They use item ids built from `Menu.FIRST` plus an offset, so they cannot collide with `R.id.save_item`, whose value lies in the application's resource id range. I cannot edit the menu XML or the strings resource as part of this work, so the item titles are short hard-coded strings kept as constants at the top of the class. The app is evidently Chinese-language, so the titles are in Chinese. Items added with `menu.add` and no show-as-action flag land in the overflow, which suits secondary actions next to save. Both ids are compile-time constants, so they can be `case` labels in the existing switch in `onOptionsItemSelected`. Those cases return true straight away, so only the save case keeps its current path through `super.onOptionsItemSelected`.

"Select all" walks `mUniversityList` in order and appends each id that is not already in the selection. I keep the existing entries where they are rather than rebuilding the list. The field's comment says the list holds ids in the order they were loaded or tapped, and that save writes them in that order. Appending keeps that contract and keeps any hidden ids. If the list has not loaded yet, for example because the fetch failed and `onFail` does nothing, the action does nothing instead of pretending to work.

"Clear" empties the whole selection, not just the ids of loaded rows. Removing only visible ids would leave exactly the hidden ids the user cannot otherwise reach, and that would defeat the point. Clearing is destructive and can wipe a long, carefully built choice with one mis-tap in the overflow, so I put a confirmation in front of it. I use a plain `AlertDialog` with the platform's ok and cancel strings, which needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. When nothing is selected the confirmation is skipped entirely, because there is nothing to lose.

I also considered enabling and disabling the two items through `onPrepareOptionsMenu`. That only works reliably if the menu is invalidated after every change. I do not know which base class `BaseActivity` extends, so I cannot know which invalidate call is right. Making each action a no-op in the state where it makes no sense is simpler and cannot break.

For the count I store the activity's title once in `onCreate`, before the first update, in a `CharSequence` field. A helper then sets the title either to that base title when the selection is empty, or to the base title followed by the count in full-width parentheses. It runs once after the incoming ids are parsed, so an application arriving with "12;34;" opens already showing a count of 2. It runs again after every tap in `onItemClick` and after both bulk actions. The fetch callback changes only `mUniversityList` and never the selection, so it does not need to refresh the title.

Here is a concrete case. Say the fetched list holds universities with ids 12, 34 and 56, and the incoming string is "12;99;". Parsing gives ["12", "99"]. Today only row 12 shows a tick, nothing reveals 99, and saving unchanged writes "12;99;". With the new code the title shows the count 2 while only one tick is visible. "Select all" leaves the selection as ["12", "99", "34", "56"], shows the count 4, and a save writes "12;99;34;56;". Choosing "Clear" and confirming leaves [], restores the plain title, and a save writes the empty string. Today that empty result for this input cannot be reached at all, because 99 has no row.

A second case: nothing comes in and the fetch has not returned. Both lists are empty. "Select all" returns at once because `mUniversityList` is empty. "Clear" returns before any dialog because `mUniversitySelectedList` is empty. The title stays as the base title throughout.

Several things stay as they are. Save's format and its `RESULT_CANCELED` result code are unchanged. The calling screen reads the `ApplicationInfo` back out of the result intent under `APPLICATIONINFO_KEY` and gets the same kind of object it gets today. `APPLICATIONINFO_KEY` and the public fields are untouched. The adapter's rendering is unchanged: it still decides ticks by `contains` on the selection, so `notifyDataSetChanged` after a bulk action redraws correctly without any adapter changes. The null-id behaviour also matches `onItemClick`: a university with a null id would be added once and written as it is today, and select-all does not make that worse.

The class comment at the top describes the only ways the selection can change and ends with the save item. That now leaves out the two overflow actions and the title count, so I extend it to mention them.

A test should check several things through the activity opened for result. Select all on a loaded list followed by save must write every loaded id once, after any ids that came in, in list order. Repeating select all must not duplicate ids. Confirming clear followed by save must give an empty `university_ids`, even when the incoming string held an id with no row. Cancelling the dialog must leave the selection unchanged. The title must show the count after a tap and drop it when the selection becomes empty.

@@ -4,11 +4,15 @@
  * fetched into mUniversityList, and also the current choice as a semicolon-separated id string,
  * parsed into mUniversitySelectedList. The selection is kept as ids rather than row positions, so
  * it does not depend on when or in what order the fetched list arrives; tapping a row toggles its
- * id and redraws the ticks. The save menu item joins the ids back into a string and returns the
- * ApplicationInfo as the result under APPLICATIONINFO_KEY.
+ * id and redraws the ticks. Two overflow items tick every loaded university or, after a
+ * confirmation, clear the whole selection, and the title shows how many ids are selected. The save
+ * menu item joins the ids back into a string and returns the ApplicationInfo as the result under
+ * APPLICATIONINFO_KEY.
  */
 package cn.velrorix.majorbox.major.recommend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +63,18 @@
      */
     private ArrayList<String> mUniversitySelectedList;
     private SelectItemAdapter mAdapter;
+    /**
+     * Ids of the overflow items added in code next to the save item from the menu resource.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 101;
+    private static final String SELECT_ALL_TITLE = "全选";
+    private static final String CLEAR_ALL_TITLE = "清空";
+    private static final String CLEAR_ALL_CONFIRM_MESSAGE = "确定清空所有已选大学吗？";
+    /**
+     * Title the activity starts with; the number of selected ids is appended to it.
+     */
+    private CharSequence mBaseTitle;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +101,9 @@
             }
         }
 
+        mBaseTitle = getTitle();
+        updateSelectedCountTitle();
+
         getUniversityAndShow();
     }
 
@@ -113,6 +132,8 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.multi_university_select_activity_menu, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, SELECT_ALL_TITLE);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, CLEAR_ALL_TITLE);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -137,6 +158,12 @@
                 setResult(RESULT_CANCELED, intent);
                 finish();
                 break;
+            case MENU_SELECT_ALL:
+                selectAllUniversities();
+                return true;
+            case MENU_CLEAR_ALL:
+                confirmClearSelectedUniversities();
+                return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -156,6 +183,67 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        updateSelectedCountTitle();
+    }
+
+    /**
+     * Ticks every loaded university. Ids already selected keep their place, including ids that
+     * have no row in the loaded list, and the newly ticked ones follow in list order.
+     */
+    private void selectAllUniversities() {
+        if (mUniversityList.isEmpty()) {
+            return;
+        }
+        for (University university : mUniversityList) {
+            String universityId = university.getUniversity_id();
+            if (!mUniversitySelectedList.contains(universityId)) {
+                mUniversitySelectedList.add(universityId);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectedCountTitle();
+    }
+
+    /**
+     * Asks before clearing, since one tap would otherwise drop a long selection.
+     */
+    private void confirmClearSelectedUniversities() {
+        if (mUniversitySelectedList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(CLEAR_ALL_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelectedUniversities();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the whole selection, including ids that have no row in the loaded list, so a save
+     * right after it writes an empty string.
+     */
+    private void clearSelectedUniversities() {
+        mUniversitySelectedList.clear();
+        mAdapter.notifyDataSetChanged();
+        updateSelectedCountTitle();
+    }
+
+    /**
+     * Shows how many ids save would write next to the original title, or the plain title when
+     * nothing is selected.
+     */
+    private void updateSelectedCountTitle() {
+        int count = mUniversitySelectedList.size();
+        if (count == 0) {
+            setTitle(mBaseTitle);
+        } else {
+            setTitle(mBaseTitle + "（" + count + "）");
+        }
     }
 
 
